When a repeating entry ends after a number of times, the repeat section shows the date on which the last repetition falls. That date is worked out from the start date and the full recurrence rule, yet it does not follow all of them: if only the start date, the days of the month or the set positions change while the section is on screen, the old date stays. Please keep the displayed ending date current when any of these change, so that users do not save an entry trusting a wrong date. The rest of the section should behave as it does now.

The ending date in the after-count case is a derived value. `refreshUi` asks `core.getIterationDate` for it and passes seven inputs: the count, the start, the frequency, the interval, `byDay`, `byMonthDay` and `bySetPos`. The result goes through `Convert.isoToJoda` and the date formatter into `tvEndDate`. Nothing stores that date in the form, so the text is right only as long as it is recomputed whenever one of those seven inputs moves.

The recomputation is driven by property callbacks, and the comment above `bindForm` states the gap openly: start, `byMonthDay` and `bySetPos` are not observed, so changing them alone leaves the end date text as it was. The count, frequency, interval and `byDay` are covered. So the cause is not a faulty calculation but three missing triggers for a calculation that already takes the right arguments.

A plain case shows the effect. Take a daily rule with interval 1, count 5 and a start of 3 January 2024. Counting the start as the first occurrence, the fifth falls on 7 January, and that is what the text says. If the start moves to 10 January and nothing else changes, the text still says 7 January today, which is before the new start. With the start observed, the same calculation runs again and the text becomes 14 January.

The monthly rule fields behave the same way. With a monthly rule, interval 1, count 3, a start of 1 March 2024 and `byMonthDay` at 15, I expect the third occurrence on 15 May. Changing only `byMonthDay` to 20 leaves 15 May on screen under the present code, while the new observer brings it to 20 May. This matters for preset changes too: a preset probably writes several rule fields one after another, and if `byMonthDay` or `bySetPos` is written after the observed ones, the last refresh has used an outdated value.

The most direct fix would be three more callbacks that each call `refreshUi`, like the existing ones. I prefer something narrower. None of these three fields feeds the preset text, the end type label or the count text in the lines I am touching; they only feed the computed date. Rerunning everything would work, but it would hide that relationship and do needless work when the user is merely moving the entry's date. So I move the date calculation into its own method, `refreshEndDate`, which `refreshUi` calls in the after-count branch and which the new observer calls directly. There is then a single place that knows how the date is built, and the two routes cannot drift apart.

For the observer I use one callback instance, `onEndDateInputChanged`, registered on all three fields. The existing pattern gives each field its own callback, but three identical bodies would add bulk without adding meaning. Each observable keeps its own list of callbacks, so registering one instance with three of them is safe, provided it is also removed from each. The instance lives in a member for the same reason as the others: `onDestroyView` has to hand back the very object that was registered.

The removal is as important as the registration. The form is shared and probably outlives the view, so a callback left on start would write into an old `tvEndDate` after the view is gone, and a recreated view would add a second one. I therefore put the three removals beside the existing removals for the repeat fields. Forgetting one of the three is the easiest mistake to make with a shared callback, so it deserves a deliberate check.

Calling the method directly from an observer means it cannot rely on the conditions that `refreshUi` has already established by the time it reaches the branch. The start may change while frequency or interval is still null, while the rule is set to never repeat, or while the repeat ends on a date or not at all. In all of those cases `refreshEndDate` returns before asking the core for anything. On the route through `refreshUi` those checks are simply redundant, because the after-count branch is reached only when they pass, so the existing text comes out the same.

Returning early leaves the previous text in `tvEndDate`, and I think that is right. The computed date has meaning only for an after-count rule, and the view is probably hidden otherwise. When the user switches back to ending after a count, the end type callback runs the full refresh, which reaches the branch and computes the date from the then current start. A start change made in the meantime is therefore not lost. I keep visibility out of the new method altogether, so that it has one job.

The cost is small. Each change to one of the three fields leads to at most one extra `getIterationDate` call, and only for an after-count rule. If a preset writes several fields in a row, the date may be computed more than once and could briefly reflect a half-written rule, but the last write settles it. That is already how the observed fields behave, so I see no reason to add batching for it.

Two comments become false and need to change with the code. The file header says that nine fields are observed and that any change reruns `refreshUi`, and the comment on `bindForm` says that the three fields are not observed. Both should now say that three further fields refresh only the computed end date. No string resource, form field or public method has to change, since the text keeps its present resource and its formatting flag of false.

A test should pin down a few things. With an after-count rule, changing only start, only `byMonthDay` and only `bySetPos` should each update the ending date. With an end-on-date rule or a rule that never repeats, a start change should make no call to the core. A start change while frequency or interval is null should do nothing. Finally, after the view is destroyed, changing any of the three fields should leave the old text view untouched. It still has to be checked that start, `byMonthDay` and `bySetPos` are observable fields like their neighbours; the `get()` calls on them make that very likely.

@@ -3,8 +3,9 @@
  * how the repeat ends (never, on a date, after a count), the end value, and whether the exchange
  * rate stays fixed when the entry's currency differs from the user's main currency. The parent
  * must call setForm before the view is created, because loadUiComponents, bindForm and refreshUi
- * all read the form. bindForm observes nine form fields, and any change to them re-runs refreshUi,
- * which recomputes texts and visibilities. Child dialogs are opened under fixed tags and wired in
+ * all read the form. bindForm observes nine form fields whose changes re-run refreshUi, which
+ * recomputes texts and visibilities. It also observes start, byMonthDay and bySetPos, whose changes
+ * only refresh the computed end date. Child dialogs are opened under fixed tags and wired in
  * onFragmentAttached, and their results are written back into the form, which fires those
  * callbacks again. Users with the repeat limit get an upgrade notice instead of the end-type and
  * end-value editors.
@@ -111,6 +112,11 @@
     private Observable.OnPropertyChangedCallback onCurrencyChanged;
     private Observable.OnPropertyChangedCallback onAccountCurrencyChanged;
     private Observable.OnPropertyChangedCallback onTransactionAccountCurrencyChanged;
+    /**
+     * Shared by start, byMonthDay and bySetPos, which only affect the computed end date. It has to
+     * be removed from each of the three.
+     */
+    private Observable.OnPropertyChangedCallback onEndDateInputChanged;
 
     /*
      * UI Listeners
@@ -204,6 +210,9 @@
         form.repeat.count.removeOnPropertyChangedCallback(onCountChanged);
         form.repeat.endType.removeOnPropertyChangedCallback(onEndTypeChanged);
         form.repeat.byDay.removeOnPropertyChangedCallback(onByDateChanged);
+        form.repeat.start.removeOnPropertyChangedCallback(onEndDateInputChanged);
+        form.repeat.byMonthDay.removeOnPropertyChangedCallback(onEndDateInputChanged);
+        form.repeat.bySetPos.removeOnPropertyChangedCallback(onEndDateInputChanged);
 
         form.amount.currency.removeOnPropertyChangedCallback(onCurrencyChanged);
         form.accountCurrency.removeOnPropertyChangedCallback(onAccountCurrencyChanged);
@@ -224,9 +233,9 @@
     }
 
     /**
-     * Each callback is kept in a field only so onDestroyView can remove that same instance. All
-     * nine just call refreshUi. start, byMonthDay and bySetPos are not observed, so changes to
-     * them alone do not refresh the end date text.
+     * Each callback is kept in a field only so onDestroyView can remove that same instance. Nine
+     * of them just call refreshUi. The one shared by start, byMonthDay and bySetPos calls
+     * refreshEndDate, because those fields affect nothing but the computed end date.
      */
     private void bindForm() {
         onEndChanged = new Observable.OnPropertyChangedCallback() {
@@ -276,6 +285,16 @@
             }
         };
         form.repeat.endType.addOnPropertyChangedCallback(onEndTypeChanged);
+
+        onEndDateInputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEndDate();
+            }
+        };
+        form.repeat.start.addOnPropertyChangedCallback(onEndDateInputChanged);
+        form.repeat.byMonthDay.addOnPropertyChangedCallback(onEndDateInputChanged);
+        form.repeat.bySetPos.addOnPropertyChangedCallback(onEndDateInputChanged);
 
         onCurrencyChanged = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -427,22 +446,7 @@
                     // count 5 picks the plural form for 5 and shows 5.
                     String repeatAfterText = getResources().getQuantityString(R.plurals.entry_add_edit_repeat_end_after_times, form.repeat.count.get(), form.repeat.count.get());
                     tvRepeatEndOnAfterValue.setText(repeatAfterText);
-                    // Asks the core for the date of the count-th occurrence from the start date
-                    // and the full recurrence rule. It converts that result to a Joda date and
-                    // shows it without the extra formatting flag used for the end date.
-                    tvEndDate.setText(getResources().getString(R.string.entry_add_edit_repeat_ending_on, dateFormatter.formatDateMedium(
-                            getActivity(),
-                            Convert.isoToJoda(core.getIterationDate(
-                                    form.repeat.count.get(),
-                                    form.repeat.start.get(),
-                                    form.repeat.frequency.get(),
-                                    form.repeat.interval.get(),
-                                    form.repeat.byDay.get(),
-                                    form.repeat.byMonthDay.get(),
-                                    form.repeat.bySetPos.get()
-                            )),
-                            false))
-                    );
+                    refreshEndDate();
                     break;
             }
         }
@@ -456,6 +460,34 @@
                     ? R.string.entry_add_edit_update_rate_fixed_short
                     : R.string.entry_add_edit_update_rate_refresh_short));
         }
+    }
+
+    /**
+     * Asks the core for the date of the count-th occurrence from the start date and the full
+     * recurrence rule, and shows it without the extra formatting flag used for the end date. Does
+     * nothing unless the entry repeats and ends after a count, since observers may call this in
+     * any state of the form.
+     */
+    private void refreshEndDate() {
+        if (form.repeat.frequency.get() == null || form.repeat.interval.get() == null
+                || form.repeat.frequency.get().equals(RepeatFrequency.NEVER)
+                || !EditEntryRepeatForm.EndType.AFTER_COUNT.equals(form.repeat.endType.get())) {
+            return;
+        }
+
+        tvEndDate.setText(getResources().getString(R.string.entry_add_edit_repeat_ending_on, dateFormatter.formatDateMedium(
+                getActivity(),
+                Convert.isoToJoda(core.getIterationDate(
+                        form.repeat.count.get(),
+                        form.repeat.start.get(),
+                        form.repeat.frequency.get(),
+                        form.repeat.interval.get(),
+                        form.repeat.byDay.get(),
+                        form.repeat.byMonthDay.get(),
+                        form.repeat.bySetPos.get()
+                )),
+                false))
+        );
     }
 
     /**
